When only the delivery state of a sent rich-text message changes, the row has to go through a full bindMessage, which reports the message's statSign again. Let callers refresh just the send status through refreshSendStatus, and learn whether the row really shows that message.

bindMessage is the only way to bring this row up to date, and it treats every call as a fresh display. Near its end it passes ext.statSign to AnalysisReporter.reportStatSign whenever that value is present. A message that goes from sending to sent keeps its content, yet showing the new state through bindMessage counts it as displayed once more. Take a message with statSign "s1" that is bound while sending and again once sent: "s1" is reported twice, although the user has seen one row appear once.

I want a narrower entry point beside bindMessage, one that makes only the updateSendStatus call with the progress bar and the status icon. The alternative is to have bindMessage itself suppress a repeated statSign. That would change what is counted when a row scrolls back into view, which the existing comment describes as current behaviour, so I leave reporting there as it is. With refreshSendStatus, the example gives one report of "s1" from the first bind and none from the status change.

Holders are recycled, so the method must not draw one message's status on a row that shows another. The holder therefore remembers the message at the end of bindMessage, and refreshSendStatus compares it by reference. If the row holds message A and the caller passes B, the method returns false and touches no view, and the caller can fall back to bindMessage. The same happens before the first complete bind, when the remembered message is null, and when a reloaded list supplies a new object for the same message. The method does not check whether the content of the same object has changed, so it suits status changes only.

ChatAdapter creates these holders through create, whose parameters stay the same, so it keeps working. It gains nothing until it calls the new method, probably from a bind with a payload. A test should pin down that a refresh after a bind returns true without a second report, and that a different message returns false and leaves the progress bar and icon alone.

@@ -28,6 +28,9 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
 class ChatSendRichTextViewHolder(val viewBinding: ItemImRowSendRichTextBinding, var userClickListener: View.OnClickListener, private var resendClickListener: View.OnClickListener) : BaseChatViewHolder(viewBinding.root) {
+
+    // The message the row shows, set at the end of each complete bind; null before the first one.
+    private var boundMessage: Message? = null
 
     init {
         viewBinding.ivUserhead.setOnClickListener(userClickListener)
@@ -70,6 +73,19 @@
             AnalysisReporter.reportStatSign(it)
         }
         viewBinding.ivUserhead.setTag(R.id.tag_item, currentUserUid())
+        boundMessage = message
+    }
+
+    // Redraws only the send status, with the same call that bindMessage makes. The nested list is
+    // left alone and statSign is not reported again. Returns false, without touching the row, when
+    // the row does not show this message; the caller then needs a full bindMessage.
+    fun refreshSendStatus(message: Message): Boolean {
+        // Compared by reference, so a reloaded copy of the message counts as a different one.
+        if (boundMessage !== message) {
+            return false
+        }
+        updateSendStatus(message, viewBinding.progressBar, viewBinding.msgStatus)
+        return true
     }
 
     companion object Factory {
